The headset-with-microphone icon always faces the same way, even in right-to-left layouts, where directional icons are expected to flip. Screens that support those languages have no way to ask for one that follows the layout direction. Offer such a variant of the same drawing alongside the present icon. Existing callers must keep getting exactly the icon they get today, under the same name.

getHeadsetMicIcon returns headsetMicIcon when it is set and otherwise builds the vector under the name "Filled.HeadsetMic", with a literal false as the next to last constructor argument. From its position after the tint-like 0L and 0, that boolean is probably the auto-mirror setting of a Compose vector, which decides whether the drawing flips in a right-to-left layout. Since it is hard-coded, every caller gets an icon that stays put. A headset with a microphone arm is probably drawn one-sided, so the lack of a flip would be noticeable.

The trailing 96 matters here. If it is the usual Kotlin default mask, it is 32 plus 64, which covers the sixth and seventh arguments, 0L and 0, and leaves the eighth alone. The boolean is then taken as passed, so giving true is enough and 96 can stay as it is. I still want to confirm that against the constructor before relying on it.

Simply turning false into true would be the smallest step, but it would change what present callers see in right-to-left layouts. Drawing a second outline with negated x offsets would duplicate the whole path and would leave each caller to pick a side by layout direction. I prefer one private builder, buildIcon, that takes the name and the boolean, with the existing getter and a new getAutoMirroredHeadsetMicIcon both calling it. The outline then exists once and the two icons cannot drift apart.

Each variant needs its own stored value. If both shared headsetMicIcon, whichever getter ran first would decide what the other returns. So the mirrored one goes into autoMirroredHeadsetMicIcon, public like its neighbour and with the same rule that null means rebuild on the next call. Storing has to move out of the shared drawing code as well: its last lines assign headsetMicIcon today, and left there they would overwrite the plain icon with the mirrored one. The builder therefore just returns the built vector. I give the variant the name "AutoMirrored.Filled.HeadsetMic", so the two can be told apart when inspected.

For a first call to getHeadsetMicIcon(), the present lines pass "Filled.HeadsetMic" and false; the new lines pass the same two values through buildIcon, and the result still lands in headsetMicIcon. A first call to getAutoMirroredHeadsetMicIcon() passes "AutoMirrored.Filled.HeadsetMic" and true, and leaves headsetMicIcon untouched, even when that is still null. A test should pin down that repeated calls to either getter return the same instance, that the two getters return different instances in either call order, and that clearing one field does not rebuild the other icon. It should also check that the plain icon keeps its name and does not mirror, while the new one does.

@@ -22,6 +22,10 @@
     * call rebuild the icon.
     */
    public static ImageVector headsetMicIcon;
+   /**
+    * The same for getAutoMirroredHeadsetMicIcon. The two icons are stored and reset separately.
+    */
+   public static ImageVector autoMirroredHeadsetMicIcon;
 
    public static final void putNumber(JsonObjectBuilder builder, String key, Number value) {
       builder.put(key, JsonElements.ofNumber(value));
@@ -37,7 +41,28 @@
          return cached;
       }
 
-      e_2 builder = new e_2("Filled.HeadsetMic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      ImageVector icon = buildIcon("Filled.HeadsetMic", false);
+      headsetMicIcon = icon;
+      return icon;
+   }
+
+   /**
+    * Returns the same outline as getHeadsetMicIcon, marked to be flipped horizontally when it is
+    * drawn in a right-to-left layout.
+    */
+   public static final ImageVector getAutoMirroredHeadsetMicIcon() {
+      ImageVector cached = autoMirroredHeadsetMicIcon;
+      if (cached != null) {
+         return cached;
+      }
+
+      ImageVector icon = buildIcon("AutoMirrored.Filled.HeadsetMic", true);
+      autoMirroredHeadsetMicIcon = icon;
+      return icon;
+   }
+
+   private static ImageVector buildIcon(String name, boolean autoMirror) {
+      e_2 builder = new e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
       int fillType = G_2.DEFAULT_FILL_TYPE;
       U_2 fill = new U_2(v_2.BLACK);
       // Relative commands add to the current point. From (12,1) the first curve ends at (3,10) and
@@ -66,8 +91,6 @@
       path.curveToRelative(0.0F, -4.97F, -4.03F, -9.0F, -9.0F, -9.0F);
       path.close();
       e_2.addPath(builder, path.nodes, 0, fill);
-      ImageVector icon = builder.build();
-      headsetMicIcon = icon;
-      return icon;
+      return builder.build();
    }
 }
